The HTTP side of the CRL tests only ever serves a good CRL, and nothing shows whether the server was actually contacted. A distribution point that answers 404 or serves broken bytes is never exercised, so falling through to the next point is only shown for a refused connection. Nothing shows either that a current local CRL spares a download. The HTTP fixture should be able to play failing points and report how often it is asked. The tests should cover these paths, so that a regression in fetching or in reuse of the stored CRL fails a test.

The class starts two loopback servers once for the whole class. An in-memory LDAP directory holds a CRL that revokes serial 7. The JDK HTTP server answers every request to /ca.crl with the DER bytes of a CRL that revokes serial 8. Each test gets a fresh temporary folder. The tests then read crl/test.crl or crl/CA Test.crl to see which CRL CheckCRL stored.

The fixture can only succeed. The /ca.crl handler always sends 200 with the exact length, and there is no other context. The only failing distribution point in the whole class is "https://127.0.0.1:1/x.crl", and the socket refuses that before any HTTP happens. A server that is reachable but answers 404, or answers 200 with something that is not a CRL, never comes up. Those are the two failures a real CA's web server is most likely to produce, and they take different paths than a refused connection. A 404 surfaces from the HTTP client as an error on reading the body. A garbage body surfaces later, when the CRL is parsed. Whether CheckCRL goes on to the next point in both cases is untested.

The second gap is observability. In checkFetchesAndReportsRevoked, the comment "the current local CRL (revoking 8 only) is used: the directory's CRL, that revokes 7, is not fetched" rests only on the fact that serial 7 passes. That is good indirect evidence for the LDAP case. But nothing in the class can tell whether the HTTP server was asked once, twice, or on every check. A CheckCRL that downloaded the HTTP CRL on every call would still pass every assertion, because the downloaded CRL is identical each time.

I want the HTTP fixture to count. One AtomicInteger counts requests to /ca.crl. A second counts requests to the two new failing contexts. Each handler increments its counter before answering. The handlers run on the server's own threads, so plain ints would be a data race, and an AtomicInteger is the obvious fit. It needs one new import from java.util.concurrent.atomic. The counters are class-wide like the servers, so a @Before method sets both to zero before every test. Without that reset, the count would depend on the order in which JUnit runs the methods. @Before needs its import beside the other org.junit ones.

The two new contexts are /missing.crl and /corrupt.crl. The first answers sendResponseHeaders(404, -1). In the JDK server, a length of -1 means no body, so the exchange is complete as soon as it is closed. The second answers 200 with the three bytes 0x30, 0x03, 0x02. That is the same truncated DER sequence the existing test already writes into the local file to simulate a corrupt CRL. So the "corrupt" notion stays the same whether the bytes are on disk or on the wire. Their URLs are built from the same port as httpUrl and kept in two new static strings next to it.

I considered a single configurable handler whose answer changes per test. It would be shorter, but it would make the shared server stateful in a way each test has to remember to reset. Separate fixed paths keep every URL meaning one thing for the life of the class, like ldapUrl and httpUrl do now. I also considered adding a test of main with httpUrl, mirroring mainDownloadsFromLdap. However, the name under which main stores an HTTP download is not something these tests pin down anywhere. For LDAP it is test.crl, which probably comes from the DN, and guessing the HTTP rule would make the test assert an invented behaviour. So I leave main alone.

The first new test is checkSkipsFailingHttpPoints. It starts with no local CRL at all. It issues serial 8 with three distribution points: missingUrl, corruptUrl, httpUrl. The expected outcome is the revocation exception with "Numéro de série:8". failedHits should be exactly 2, showing both bad points were really tried and not skipped. httpHits should be exactly 1, and the stored file should equal httpCrl. CheckCRL probably tries the points in order and treats any exception on one of them as a reason to move on. That is what the existing https-on-port-1 case implies, but whether a parse failure is caught in the same place still has to be checked against the class.

The second new test is checkReusesFetchedCrl. It uses serial 9, which neither CRL revokes, with httpUrl as its only point. The first check must pass, leave httpHits at 1, and store httpCrl. A second check must also pass, and httpHits must still be 1, because the stored CRL's next update is days(6) ahead. It also asserts that no ".old" file exists. Nothing outdated was replaced here, so keeping a backup would be wrong.

The existing test gets sharper as well. Right after the outdated local CRL is replaced, httpHits must be 1. The https point on port 1 never reaches our server, so it cannot add to the count. After the .old assertion, checking the serial-8 certificate a second time must throw again, and httpHits must still be 1. This turns the comment about "the current local CRL is used" into something the HTTP counter actually proves. The later LDAP steps stay exactly as they are.

A concrete trace shows the difference. With the current lines, take serial 9 with only httpUrl and check it twice. Both calls pass, and the test has no way to tell one download from two. With the new lines, the same sequence reads httpHits as 1 after the first call and 1 after the second. A CheckCRL that ignored its stored CRL would read 2 and fail the assertion.

Take serial 8 with points missing, corrupt, and http. Today nobody can build that certificate against a real 404, because the context does not exist. Requests to an unknown path in the JDK server get its default 404 anyway, but there would be no count to prove they happened. With the new contexts, the expected end state is failedHits 2, httpHits 1, the exception message containing "Numéro de série:8", and crl/CA Test.crl equal to httpCrl.

The class header comment describes what the servers serve, so it has to mention the 404 and corrupt paths and the request count. Otherwise it would understate the fixture. The field comments and the comment on the /ca.crl handler stay true: it still answers 200 with the exact length on every request, and it now also counts. No existing assertion is dropped or loosened. No server, URL or CRL that an existing test relies on changes. The new tests only use TestPki.issue with several distribution point URLs, which the existing test already calls with two.

@@ -1,6 +1,8 @@
 /*
  * Serves two CRLs of one test CA: one from an in-memory LDAP entry revoking serial 7, and one from
- * the JDK HTTP server revoking serial 8, both on loopback ports chosen at start. The tests drive
+ * the JDK HTTP server revoking serial 8, both on loopback ports chosen at start. The HTTP server
+ * also answers 404 at /missing.crl and serves truncated bytes at /corrupt.crl, and counts the
+ * requests it gets, so the tests can tell whether a CRL was downloaded. The tests drive
  * CheckCRL through main with an LDAP URL, and through check on certificates whose distribution
  * points name these URLs. They then read the files written under crl in a temporary folder to see
  * which CRL was stored. Servers and CRLs are shared by the class, and each test gets a fresh
@@ -22,8 +24,10 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -47,7 +51,11 @@
 	static HttpServer http;
 	static TestPki ca;
 	static X509CRL ldapCrl, httpCrl;
-	static String ldapUrl, httpUrl;
+	static String ldapUrl, httpUrl, missingUrl, corruptUrl;
+	/**
+	 * Requests to /ca.crl, and requests to /missing.crl and /corrupt.crl, since the last reset.
+	 */
+	static final AtomicInteger httpHits = new AtomicInteger(), failedHits = new AtomicInteger();
 
 	@ClassRule
 	public static TemporaryFolder logs = new TemporaryFolder();
@@ -78,12 +86,36 @@
 		// Each request to /ca.crl answers 200 with the DER bytes of the CRL and their exact
 		// length.
 		http.createContext("/ca.crl", ex -> {
+			httpHits.incrementAndGet();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		// A distribution point without a CRL: 404 and no body (length -1).
+		http.createContext("/missing.crl", ex -> {
+			failedHits.incrementAndGet();
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
+		});
+		// A distribution point that serves a truncated DER sequence instead of a CRL.
+		byte[] corrupt = { 0x30, 0x03, 0x02 };
+		http.createContext("/corrupt.crl", ex -> {
+			failedHits.incrementAndGet();
+			ex.sendResponseHeaders(200, corrupt.length);
+			ex.getResponseBody().write(corrupt);
+			ex.close();
+		});
 		http.start();
-		httpUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/ca.crl";
+		String base = "http://127.0.0.1:" + http.getAddress().getPort();
+		httpUrl = base + "/ca.crl";
+		missingUrl = base + "/missing.crl";
+		corruptUrl = base + "/corrupt.crl";
+	}
+
+	@Before
+	public void resetHits() {
+		httpHits.set(0);
+		failedHits.set(0);
 	}
 
 	@AfterClass
@@ -132,8 +164,18 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Certificat révoqué : Numéro de série:8 Date de révocation:"));
 		}
 		assertEquals(httpCrl, read(local));
+		// The https point on port 1 never reaches the server, so one download was made.
+		assertEquals(1, httpHits.get());
 		// The outdated CRL is kept beside the new one, with .old appended to its name.
 		assertTrue(new File(local.getPath() + ".old").exists());
+		// The new local CRL is current, so checking serial 8 again uses it without a download.
+		try {
+			check.check(revoked.cert);
+			fail();
+		} catch (CertificatCheckException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Numéro de série:8"));
+		}
+		assertEquals(1, httpHits.get());
 		// the current local CRL (revoking 8 only) is used: the directory's CRL, that revokes 7, is not fetched
 		TestPki seven = TestPki.issue("CN=srv7,O=Test,C=FR", ca, days(-1), days(50), 7, false, false, ldapUrl);
 		check.check(seven.cert);
@@ -158,4 +200,40 @@
 		// The corrupt file is replaced by the directory's CRL.
 		assertEquals(ldapCrl, read(local));
 	}
+
+	/** Job: check skips http points that answer 404 or serve a corrupt CRL, and takes the next one. */
+	@Test
+	public void checkSkipsFailingHttpPoints() throws Exception {
+		CheckCRL check = new CheckCRL(tmp.getRoot());
+		File local = new File(tmp.getRoot(), "crl/CA Test.crl");
+		// No local CRL yet: the first two points fail, so the CRL comes from the third, httpUrl.
+		TestPki revoked = TestPki.issue("CN=srv8,O=Test,C=FR", ca, days(-1), days(50), 8, false, false, missingUrl, corruptUrl, httpUrl);
+		try {
+			check.check(revoked.cert);
+			fail();
+		} catch (CertificatCheckException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Numéro de série:8"));
+		}
+		// Both failing points were asked before the working one.
+		assertEquals(2, failedHits.get());
+		assertEquals(1, httpHits.get());
+		assertEquals(httpCrl, read(local));
+	}
+
+	/** Job: a CRL fetched over http is stored and serves the next checks without a new request. */
+	@Test
+	public void checkReusesFetchedCrl() throws Exception {
+		CheckCRL check = new CheckCRL(tmp.getRoot());
+		File local = new File(tmp.getRoot(), "crl/CA Test.crl");
+		// Serial 9 is revoked by neither CRL, so each check passes.
+		TestPki nine = TestPki.issue("CN=srv9,O=Test,C=FR", ca, days(-1), days(50), 9, false, false, httpUrl);
+		check.check(nine.cert);
+		assertEquals(1, httpHits.get());
+		assertEquals(httpCrl, read(local));
+		check.check(nine.cert);
+		// The stored CRL is current until its next update, so the server is not asked again.
+		assertEquals(1, httpHits.get());
+		// Nothing outdated was replaced, so no .old file is kept.
+		assertFalse(new File(local.getPath() + ".old").exists());
+	}
 }
